The shared screen-test helpers have no way to wait for something that takes longer than the fixed one-second settle. Reading a node back runs the main thread only once, so a database answer that has not arrived yet looks the same as a missing node. When a screen has not started the expected next screen, the test dies with a bare NullPointerException. Tests should be able to wait, within a limit, until a condition holds, and fail with a message saying what never happened. Reads and screen hand-offs should wait for their answers in the same way.

The helpers all rest on one mechanism. settle() runs the main looper for a fixed second of wall-clock time, idling and sleeping 20 ms between passes, then idles once more. The comment explains why: the screens' timers go up to 500 ms and the database callbacks arrive from Firebase's own threads, so real time has to pass. Everything else (click, tab, open, shown) calls settle() and hopes the second was enough.

That works for the cases it was sized for, but it has no notion of "until". A test that needs to wait for something specific has only two options: call settle() again and again, or accept whatever state the second left behind. Neither says anything useful when the awaited thing never happens.

read() is worse off, because it does not even settle. It attaches a single-value listener and then calls shadowOf(Looper.getMainLooper()).idle() exactly once. If the database has already posted its answer to the main thread, that idle delivers it. If the answer is still on Firebase's thread, the idle finds nothing, got[0] stays null, and read() returns null. The javadoc says null means "absent", so a slow answer looks like a missing node. A test that writes and then reads may pass or fail on timing alone. onCancelled is empty as well, so a refused read also comes back as null.

shown() has the same gap at the hand-off between screens. It takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). If the screen starts its successor from a timer or callback that has not fired yet, or never starts it at all, the intent is null and the test fails with a NullPointerException inside the helper. The message names nothing about which screen was expected. Every next() and menu() call goes through this path. That includes MatchTest's hand-off to ShuvoJoinActivity and ProfileTest's shown(from, ShuvoReferActivity.class).

What I want is one waiting primitive that tests can call directly: run the main thread until a condition holds, for at most a given number of milliseconds, and otherwise fail with a message describing what was awaited. read() and shown() then use it for their own waits.

I considered making settle() itself longer, or giving it a parameter. A longer fixed wait slows every test that calls click() or tab(), and most of them do. It still would not make read() wait, since read() never calls settle(). A parameter would still wait the full time even when the thing arrived in 40 ms. A condition stops as soon as it is true and costs nothing extra in the common case.

I also want settle() to keep exactly its present behaviour, because the tests already depend on it. So I pull its loop into a private run(millis, condition) that returns whether the condition held. When the condition is null it never stops early: it idles and sleeps until the deadline, idles once more, and returns false. That is the current settle() exactly. settle() becomes run(1000, null). The public until(what, millis, condition) calls run and, when it returns false, calls fail("Still waiting after " + millis + " ms for " + what). That needs a static import of Assert.fail next to assertEquals.

The order inside the loop matters. run checks the condition before idling, not after. For read() the check is false at first, so the loop idles, sleeps, and checks again, and the result is the same either way. For shown() it matters more. When the intent is already queued, which is the case for every hand-off that passes today, the condition holds on the first check and run returns without touching the looper. The calling test then sees precisely the state it saw before: no extra idle, and no extra main-thread work between the click's settle and the new screen's setup. After the deadline, run idles once more and then checks a last time. That mirrors settle()'s final idle and gives a late answer its chance.

The condition is a small nested interface with one boolean method rather than a lambda type. The file already uses anonymous classes for ValueEventListener, and an interface of its own avoids assuming which Java level the test sources compile at. The anonymous classes that capture from and the read results need those to be final or effectively final. The arrays in read() already are, and I mark shown()'s from parameter final. That does not change the signature callers see.

For the limit I add one constant, LONGEST_WAIT, of 5000 ms. It is generous next to settle()'s second, because it only costs time when something is actually wrong. read() and shown() both use it, and tests calling until() can pass it or their own figure.

In read(), the listener now records whether it was answered and, in onCancelled, the error's message. The single idle becomes until("the database to answer a read of " + path, LONGEST_WAIT, ...) on the answered flag. A refusal then fails the test with "The database refused to read " plus the path and the message, instead of returning null. An absent node still answers onDataChange with a null value, so read() still returns null for it. The javadoc's promise now holds for that case only. In shown(), before taking the intent, I wait on shadowOf(from).peekNextStartedActivity() being non-null, described as the simple name of the expected class plus " to be started". Peeking does not consume the intent, so getNextStartedActivity() right after still returns it, and the assertEquals on the class name stays as it is.

Two examples show the difference. A test writes "Shuvo_Joiners69x /j1" and at once reads it back before Firebase has posted the answer. Today the one idle finds nothing and read() returns null. With the change, the loop keeps idling until onDataChange sets the flag, typically within a few passes, and returns the map with "Key" = "j1". In the second example, a test clicks Join while the VPN is on and then, wrongly, calls next(join, ShuvoJoinActivity.class) even though the screen refuses to move on. Today it stops with a NullPointerException at intent.getComponent(). With the change it runs for 5000 ms and then fails with "Still waiting after 5000 ms for ShuvoJoinActivity to be started", which says what the test expected.

Every current caller keeps what it gets. settle(), click(), tab() and open() behave identically. next() and shown() return the same controller when the intent is present, and read() returns the same map when the answer is present. The only visible difference is in the failing cases, which turn from a null or a bare exception into a named failure after at most LONGEST_WAIT. I update the javadocs of settle(), next() and read() to say they wait.

A check on the helpers themselves should cover three things. read() of a node written just before returns its fields. read() of a path never written returns null without failing. until() on a condition that never holds fails after the given time with its message. Tests for screens with timers longer than 500 ms can then wait on the specific row or text they expect, rather than stacking settle() calls.

@@ -1,6 +1,7 @@
 package com.melnevan.uscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,16 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** The longest a test waits for the database to answer or for a screen to be started. */
+    static final long LONGEST_WAIT = 5000;
+
+    /** Something a test waits to see on the screens or in the database. */
+    interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void freshStart() {
         FirebaseApp.getInstance().delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main thread while the screens' timers (up to 500 ms) and database callbacks come in, with room to spare. */
+    /** Runs the main thread for a full second while the screens' timers (up to 500 ms) and database callbacks come in, with room to spare. */
     static void settle() {
-        long end = System.currentTimeMillis() + 1000;
+        run(1000, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most the given time, and fails the test
+     * saying what it waited for when the condition never holds. For what takes longer than settle() allows.
+     */
+    static void until(String what, long millis, Condition condition) {
+        if (!run(millis, condition)) {
+            fail("Still waiting after " + millis + " ms for " + what);
+        }
+    }
+
+    /** Runs the main thread for the given time, stopping early once the condition (if any) holds; tells whether it held. */
+    private static boolean run(long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (condition != null && condition.holds()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -55,15 +82,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens the screen that the given one started last, with the Intent it sent. */
+        return condition != null && condition.holds();
+    }
+
+    /** Opens the screen that the given one started last, with the Intent it sent, waiting up to LONGEST_WAIT for it to be started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return shown(from, type).get();
     }
 
     /** As next(), keeping the screen's controller so that the test can destroy it after it finishes, as the system does. */
-    static <T extends Activity> ActivityController<T> shown(Activity from, Class<T> type) {
+    static <T extends Activity> ActivityController<T> shown(final Activity from, Class<T> type) {
+        until(type.getSimpleName() + " to be started", LONGEST_WAIT, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -144,20 +178,36 @@
         FirebaseDatabase.getInstance().getReference(path).updateChildren(fields);
     }
 
-    /** Reads a node back, or null when it is absent. */
+    /**
+     * Reads a node back, or null when it is absent. Waits for the database's answer, and fails the test
+     * if the database refuses the read or has not answered within LONGEST_WAIT.
+     */
     static HashMap<String, Object> read(String path) {
         final Object[] got = {null};
+        final boolean[] answered = {false};
+        final String[] refused = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 got[0] = snapshot.getValue(new GenericTypeIndicator<HashMap<String, Object>>() {});
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error.getMessage();
+                answered[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        until("the database to answer a read of " + path, LONGEST_WAIT, new Condition() {
+            @Override
+            public boolean holds() {
+                return answered[0];
+            }
+        });
+        if (refused[0] != null) {
+            fail("The database refused to read " + path + ": " + refused[0]);
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> node = (HashMap<String, Object>) got[0];
         return node;
